The response handler treats a response as successful only when the status code is exactly 200. Any other 2xx reply, such as 201 Created or 204 No Content, goes to the error handler as if the request had failed. Some endpoints legitimately answer with those codes, and callers have no way to accept them today. Callers should be able to choose which range of status codes counts as success. Existing users who pass only the two handlers must keep today's behaviour, where only 200 succeeds. A convenient way to accept the whole 2xx class would also help.

Today `onResponse` reads the status code and compares it with a single literal: `200 == code`. Only then does it call `successHandler` with the call and `result.body()`. Every other code, including other 2xx codes, goes to `errorHandler` with the boxed code and `result.message()`. So a 204 reply is reported through the error path with code 204, even though the request went through fine.

The cause is that the success criterion is hard-wired in the handler, with nothing a caller can set. The only knobs are the two functions passed to the constructor. A caller that talks to an endpoint answering 201 has to work around it inside its error function, which muddles the meaning of that function.

I want a configurable inclusive range of accepted codes, stored in two final fields, `minSuccessCode` and `maxSuccessCode`. A range fits how HTTP groups its status codes, and it replaces the single equality with two comparisons. An arbitrary set of codes would be more general, but no caller needs that, and it would cost a collection plus a more awkward constructor. The default range is 200..200, held in a public `DEFAULT_SUCCESS_CODE` constant, so it matches the present check exactly.

The existing two-argument constructor has to keep working unchanged. `DefaultCall` builds the handler with just its success and error handlers, and those handlers are written around the current behaviour. That constructor therefore delegates to a new four-argument one with the default range. The `Intrinsics.checkNotNullParameter` calls move into the new constructor, because Java requires `this(...)` to be the first statement. The null checks still run for both entry points, and with the same `StringTable.get("")` arguments as before. A static factory builds a handler accepting 200..299 for the common case of taking any 2xx reply. I create it with an explicit type argument so the wildcard handler types infer cleanly.

The new constructor checks the range. A minimum below 100, a maximum above 599, or a minimum greater than the maximum is a programming mistake. It throws an `IllegalArgumentException` naming the offending bounds, so the mistake is not silently turned into "nothing ever succeeds". The check in `onResponse` becomes a call to a small public `isSuccessCode(int)`. Callers and tests can then ask the handler directly which codes it accepts.

There is one edge case with wider ranges. A 204 reply has no body, so `result.body()` is null and `successHandler` receives null as its second argument. That is not new: a 200 with an empty body already passes null the same way, so success handlers probably have to cope with it already. Still, anyone who opts into 2xx should expect it. Codes outside the range still reach `errorHandler` with the same code and message as today. `onFailure` is untouched, so a `SocketTimeoutException` still reports 3 and other failures still report -1000, each with the exception message or an empty string.

Two examples. With a handler from the two-argument constructor, a 204 response gives `errorHandler(server, 204, message)` under the present lines and again under the new lines, because the range is 200..200. With a handler from the 2xx factory, the same 204 gives `successHandler(server, null)`. A 304 still gives `errorHandler(server, 304, message)`, since 304 is above 299.

A test should pin down several things. The two-argument handler accepts 200 and rejects 201 and 204. The 2xx handler accepts 200, 204 and 299 but rejects 199 and 300, with the bounds inclusive on both ends. Ranges such as 300..200, 99..200 or 200..600 throw. `onFailure` keeps reporting 3 for timeouts and -1000 otherwise, whatever range is set.

No other file needs to change. `DefaultCall` keeps calling the two-argument constructor and gets exactly what it gets now. The new constants sit with the fields. They are compile-time constants, so the order of the static initializer around `Defaults` does not matter.

@@ -18,6 +18,12 @@
 
     public final Function2<Call<T>, T, Unit> successHandler;
     public final Function3<Call<T>, Integer, String, Unit> errorHandler;
+    public final int minSuccessCode;
+    public final int maxSuccessCode;
+
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+    private static final int MIN_HTTP_CODE = 100;
+    private static final int MAX_HTTP_CODE = 599;
 
     static {
         new ResponseHandler.Defaults(null);
@@ -26,10 +32,28 @@
 
     public ResponseHandler(Function2<? super Call<T>, ? super T, Unit> success,
             Function3<? super Call<T>, ? super Integer, ? super String, Unit> error) {
+        this(success, error, DEFAULT_SUCCESS_CODE, DEFAULT_SUCCESS_CODE);
+    }
+
+    public ResponseHandler(Function2<? super Call<T>, ? super T, Unit> success,
+            Function3<? super Call<T>, ? super Integer, ? super String, Unit> error,
+            int minSuccessCode, int maxSuccessCode) {
         Intrinsics.checkNotNullParameter(success, StringTable.get(""));
         Intrinsics.checkNotNullParameter(error, StringTable.get(""));
+        if (minSuccessCode < MIN_HTTP_CODE || maxSuccessCode > MAX_HTTP_CODE
+                || minSuccessCode > maxSuccessCode) {
+            throw new IllegalArgumentException("Invalid success code range: "
+                    + minSuccessCode + ".." + maxSuccessCode);
+        }
         this.successHandler = (Function2<Call<T>, T, Unit>) (Function2) success;
         this.errorHandler = (Function3<Call<T>, Integer, String, Unit>) (Function3) error;
+        this.minSuccessCode = minSuccessCode;
+        this.maxSuccessCode = maxSuccessCode;
+    }
+
+    public static <T> ResponseHandler<T> acceptingAny2xx(Function2<? super Call<T>, ? super T, Unit> success,
+            Function3<? super Call<T>, ? super Integer, ? super String, Unit> error) {
+        return new ResponseHandler<T>(success, error, 200, 299);
     }
 
     @Override
@@ -38,7 +62,7 @@
         Intrinsics.checkNotNullParameter(result, StringTable.get(""));
         int code = result.code();
 
-        if (200 == code) {
+        if (this.isSuccessCode(code)) {
             this.successHandler.invoke(server, result.body());
         } else {
             Function3<Call<T>, Integer, String, Unit> handler = this.errorHandler;
@@ -77,6 +101,10 @@
         }
     }
 
+    public boolean isSuccessCode(int code) {
+        return code >= this.minSuccessCode && code <= this.maxSuccessCode;
+    }
+
     public static final class Defaults {
         public Defaults() {
         }
